The birth day, month and year can disagree with the birth date they come from. If a record is loaded again and its birth date is now missing or unreadable, the day goes blank but the old month and year stay, so a payee can carry parts of a date that no longer exists. All three must be empty whenever there is no usable birth date. A birth date that is valid in XML but has an offset, such as 1985-11-02+10:00, or whitespace around it is also treated as missing; it should give the day, month and year as written.

The job of setDateValues is to keep three derived children, BirthDm, BirthM and BirthY, in step with the BirthDate text that has just been loaded. It runs at the end of both load methods, after the superclass load. It reads BirthDate, tries to turn it into a LocalDate, and then branches on whether it got one. The branch for a real date takes day, month and year from one parsed value, so that side is sound. The trouble is in the other branch, and in what counts as a real date.

When ld is null, the only thing that happens is setChildValue("BirthDm", null). Nothing touches BirthM or BirthY. On a fresh object that is harmless, because there is normally nothing in them. On an object that already holds a date it is wrong: the day disappears while the month and year of the earlier date stay behind. The overwrite load exists to put new content over old, so this is a state the class can plainly be asked to handle.

A concrete case: the first load has BirthDate "2001-03-07", which gives "07", "03" and "2001". An overwrite load then brings an empty BirthDate. Under the present lines BirthDm becomes null, BirthM is still "03" and BirthY is still "2001". With the new lines all three end up null, which is the only honest answer when there is no date to derive from.

The same gap can show on a single load. BirthDm, BirthM and BirthY are children in their own right, so a document probably can bring its own values for them through the superclass load. If such a document has an unusable BirthDate, today's code blanks the day it brought and keeps the month and year. I treat BirthDate as the sole authority for all three, so those values go as well. The present code already takes that view of the day; I am applying it evenly.

The second half of the problem is the parse. It uses ISO_LOCAL_DATE, which takes the bare date and nothing after it. The value comes out of an XML document, though, and an XML date may legally end in an offset such as +10:00 or Z. It may also have whitespace around it, for instance when the element text sits on its own line. Both make the parse throw, the catch swallows that, and a perfectly good birth date is handled as if it were absent.

Take "1985-11-02+10:00" on a fresh object. Today the parse stops at the plus sign, ld stays null and BirthDm is null, although the date is there to read. With the new lines the result is "02", "11" and "1985". If the object held 2001-03-07 before, today's result is worse: a null day next to "03" and "2001", neither of which belongs to the date now in BirthDate.

For the offset I use DateTimeFormatter.ISO_DATE, which is the local date form followed by an optional offset. That keeps every bare date that works today working in the same way, and there is no need to cut the string by hand. Chopping the text to its first ten characters would be shorter, but it would also accept things like "1985-11-02rubbish", and I want malformed text to go on counting as no date.

The offset must be accepted but not applied. A birth date is a calendar day, not an instant, so moving it into another zone could shift it to the day before or after. LocalDate.parse with this formatter takes the year, month and day exactly as written and ignores the offset, so "1985-11-02Z" and "1985-11-02+10:00" both give the second of November.

I trim a local copy and test that copy for emptiness, so text made only of whitespace ends up as no date without going through the exception. The stored BirthDate is left alone. getBirthDate therefore still returns the text as it was loaded, offset and whitespace included, and I say so in a comment above it, because the derived fields and the raw text can now differ in form while meaning the same day.

There is one decision about how to empty the month and year. setChildValue adds the child if it does not exist yet, so calling it with null for BirthM and BirthY would give every payee without a birth date two new empty children. I do not know what the output side does with an empty child; that would have to be checked. A small helper, clearChildValue, avoids the question by writing null only where a child is already there.

BirthDm is different, because the present branch writes null to it every time. I leave that call as it is, even though it looks inconsistent beside the two clears. Switching it to the helper would mean a payee without a date no longer gets that child at all, and something downstream may rely on it. The fix is about leftover values, so the set of children present after a load without a date should not move in either direction.

I move the parsing into its own method, parseBirthDate, which returns either a LocalDate or null. The null case then covers missing, blank and unparseable in one place, and setDateValues is left with a single question to ask. I keep the broad catch, since the file already treats any failure to parse as no date and I have no reason to change that policy. The fourth formatter sits with the existing three and is set up in the constructor alongside them.

Nothing changes for code that uses the class. The payee class hands this object out by its type, and neither the type nor getBirthDate changes its signature. The order in the load methods has to stay as it is, superclass first and setDateValues second, and it now matters for one more reason: any derived values the load itself brings in have to be overruled afterwards. I extend the comments there to record that.

Tests should pin down the sequence rather than only single loads. Load 2001-03-07, overwrite with an empty date, and check that all three derived values are null; repeat with unreadable text such as "02/11/1985". Then check that an offset, a trailing Z and surrounding whitespace each give "02", "11" and "1985", and that getBirthDate returns the untouched text. Last, a first load with no date should leave BirthM and BirthY without a child, so the helper's restraint is not lost later.

@@ -15,6 +15,11 @@
    private DateTimeFormatter ddDateFormatter;
    private DateTimeFormatter MMDateFormatter;
    private DateTimeFormatter yyyyDateFormatter;
+   /**
+    * Reads the loaded birth date. It is an xml date, so it may end in an offset, e.g.
+    * 2001-03-07+10:00 or 2001-03-07Z.
+    */
+   private DateTimeFormatter birthDateFormatter;
    
    // on creation of an element of this type, the following initialiser
    // lets us define some aspects of this type itself, such as the official sbr
@@ -37,6 +42,8 @@
       ddDateFormatter = DateTimeFormatter.ofPattern("dd");
       MMDateFormatter = DateTimeFormatter.ofPattern("MM");
       yyyyDateFormatter = DateTimeFormatter.ofPattern("yyyy");
+      // ISO_DATE is yyyy-MM-dd with an optional offset, ISO_LOCAL_DATE would refuse the offset
+      birthDateFormatter = DateTimeFormatter.ISO_DATE;
    }
    
    // helper function to make code later neater
@@ -70,6 +77,15 @@
          return zalrotroStringElement.getZalrotroElementValue();
       }
       return null;
+   }
+   
+   // used by setDateValues below, empties a child that may hold a value from an earlier load
+   private void clearChildValue(String fieldName) throws Exception {
+      // setChildValue adds a missing child before it writes, so only call it when there is a
+      // child already; a child that was never there has nothing to clear.
+      if(getChild(fieldName)!=null) {
+         setChildValue(fieldName, null);
+      }
    }
    
    // used by setDateValues below
@@ -94,29 +110,45 @@
       }
    }
    
+   // read the birthdate string element as a date, gives null if there is no usable date
+   private LocalDate parseBirthDate() {
+      String dateValue = getChildValue("BirthDate");
+      if(dateValue==null) {
+         // there is no date
+         return null;
+      }
+      // Whitespace around an xml date is not part of the date, e.g. when the text sits on a
+      // line of its own. Only this copy is trimmed, the element keeps its text.
+      String trimmedValue = dateValue.trim();
+      if(trimmedValue.isEmpty()) {
+         // there is no date
+         return null;
+      }
+      try {
+         // An offset is accepted but not applied, so "1985-11-02+10:00" is the 2nd of November
+         // as written. Any other layout, e.g. "02/11/1985", throws and is treated as no date.
+         return LocalDate.parse(trimmedValue, birthDateFormatter);
+      }
+      catch(Exception e) {
+         // the date wasn't parseable
+         return null;
+      }
+   }
+   
    // extract the day, month and year components of the birthdate string element
-   // and stuff them into their respective string elements
+   // and stuff them into their respective string elements, or empty those elements
+   // if there is no usable birthdate
    private void setDateValues() throws Exception {
       // BirthDate must be loaded before this runs, which is why both load methods call it only
       // after the superclass load.
-      String dateValue = getChildValue("BirthDate");
-      LocalDate ld = null;
-      try {
-         if((dateValue==null)||(dateValue.isEmpty())) {
-            // there is no date
-         }
-         else {
-            // ISO_LOCAL_DATE accepts only yyyy-MM-dd, e.g. "1985-11-02"; any other layout throws
-            // and is treated as no date.
-            ld = LocalDate.parse(dateValue, DateTimeFormatter.ISO_LOCAL_DATE);
-         }
-      }
-      catch(Exception e) {
-         // the date wasn't parseable, ld stays null
-      }
+      LocalDate ld = parseBirthDate();
       if(ld==null) {
          // won't be building dd mm and yyyy
          setChildValue("BirthDm", null);
+         // The month and year of an earlier date must not outlive it. They are only emptied where
+         // they exist, so a box that never had a date gains no extra children.
+         clearChildValue("BirthM");
+         clearChildValue("BirthY");
       }
       else {
          // The day, month and year are all taken from one parsed value, so the three fields always
@@ -135,7 +167,8 @@
    @Override
    public void loadDocumentElement(Document doc, Element element) throws Exception {
       // The superclass load fills BirthDate first; running setDateValues before it would derive
-      // the fields from the old value.
+      // the fields from the old value. Any BirthDm, BirthM or BirthY that the load itself brings
+      // in is overruled as well, BirthDate alone decides all three.
       super.loadDocumentElement(doc, element); // pass the buck first
       setDateValues(); // then maintain our special book
    }
@@ -143,13 +176,16 @@
    @Override
    public void loadDocumentElementOverwrite(Document doc, Element element) throws Exception {
       // This follows the same order as the plain load, so the derived fields track the date that
-      // was just overwritten.
+      // was just overwritten. If the new content has no usable date, the day, month and year of
+      // the old one are emptied.
       super.loadDocumentElementOverwrite(doc, element); // pass the buck first
       setDateValues(); // then maintain our special book
    }
 
    // adding strong typed getter for whole package use also
    
+   // This is the text as it was loaded, including any offset or surrounding whitespace; only the
+   // derived day, month and year are free of those.
    public String getBirthDate() {
       return(getChildValue("BirthDate"));
    }
